The permission tests leave most of their promises unchecked. The camera checks are packed into one long test whose counter carries over from step to step, so a failure says little about which case broke. Nothing confirms that a granted permission is used without asking, that a denied one asks for exactly the named permission, or that success waits for the answer. The storage test claims the permission is "asked until granted", yet it never checks that a refusal brings a fresh request, that granting stops the asking, or that an already-granted app is left alone.

Today the camera cases all live in `permissionGatedActions`. A single `ran` counter climbs from 1 to 4 across five phases. It starts granted, then goes denied and answered with a grant, then through the overload without `error`, answered with a denial and then a grant, and ends with `performRequestPermissions` while granted. Each assertion depends on every earlier phase having left `ran` and the app's permission state exactly as expected. If the first phase misbehaves, every later count is off, and the failure points at the wrong line. The phases are independent behaviours, so they belong in independent tests.

The test class already relies on JUnit making a fresh instance per method. The `container` comment says so. That means I can move `permissions`, `ran`, `success` and `error` out to instance fields and each test starts at zero with a freshly set-up container. I keep the field names, `ran`, `success` and `error`, with the same meaning, so the camera tests read as before. `permissions` becomes a `CAMERA` constant, because the storage tests need a second list of names beside it.

The larger gap is what the tests never assert. When the permission is granted, the comment says only that `runWithPermission` returns true and runs success. No assertion shows that it did so without opening a request. The `performRequestPermissions` phase has the comment "with no request", but nothing checks that either. To pin this down I need to read the last request before and after the call. `answer` already fetches it through `shadowOf(activity).getLastRequestedPermission()`. I lift that into a small `asked` helper, and `answer` now calls it. The header comment gains a sentence saying what `asked` is for.

The no-request check compares identities. I take `asked(container)` before the call and assert `assertSame` afterwards. I deliberately do not assert that it is null. A `BaseFlutterActivity` built to the resumed state might probably ask for something of its own during start-up, and a null check would then fail for a reason unrelated to the call. `assertSame` says only "this call asked nothing", which is the claim.

For the denied path, the old test checked the request code 1111 and the final count of 2. It never checked that success had not already run before the answer arrived. It never checked which permissions the request named either. The new test asserts `ran[0]` is 0 right after `runWithPermission` returns false. After answering with a grant, it asserts the code is 1111, `assertArrayEquals(CAMERA, request.requestedPermissions)`, and `ran[0]` is 1. A call that ran success eagerly and returned false, or asked for a different set, would now fail.

The denial case keeps its existing shape. It calls `runWithPermission(CAMERA, success)`, answers `PERMISSION_DENIED` and checks the toast text "没有权限无法操作，请在设置中开启". It then answers `PERMISSION_GRANTED` and sees success run once. I add one check in between: `ran[0]` is still 0 after the denial. In the old combined test this was only implied, by the count reaching 3 rather than 4. The comment about `error` failing the test moves here, since this is the one place the overload without it is used.

`performRequestPermissions` was only exercised while granted. I add a denied case: call it with code 5, check that success has not run, answer with a grant, and check the answered request carries code 5 and success ran once. The third argument is probably the request code, in the same way 1111 is the code `runWithPermission` uses internally. The existing call passes 1 there with an empty message, and I keep the empty message so no explanatory text should come into play. Using 5 rather than 1 makes the assertion distinguish the passed value from any default.

The storage test is named `storagePermissionIsAskedUntilGranted`, but its loop only answers the last request twice. If `MainActivity` asked once and never again, the second iteration would simply answer the same request a second time. The length-2 check and the toast would still pass. So the test does not check its own name. I add `assertNotSame(request, asked(main))` inside the loop. That way each refusal, both the double denial and the empty result of a cancelled dialog, must be followed by a new request object. That is what "asked until granted" means.

The loop also checks only that two names were requested, not which two. The comment calls them "both storage permissions". I add a `STORAGE` list holding the read and write external storage permissions and assert the request contains both. I use `containsAll` on `List.of(request.requestedPermissions)` rather than comparing arrays, so the order in which the activity lists them does not matter. The count check stays, so an extra name would still fail.

Then the "until granted" half. After the two refusals I clear the toast record with `ShadowToast.reset()` and answer the latest request with two grants. I assert that `asked(main)` is still the very request just answered, so no new dialog follows. I also assert that `ShadowToast.shownToastCount()` is 0, so the refusal hint is not shown for a grant. Resetting first matters. The refusals in the loop have already shown two hint toasts, and without the reset the count could not tell a grant-time toast from those.

The remaining storage case is an app that already holds both permissions when `MainActivity` starts. A new test grants `STORAGE` through `shadowOf(app).grantPermissions` before building the activity and asserts `asked(main)` is null. Here null is the right check, unlike for the container: nothing has asked yet, and the only request `MainActivity` is expected to make is the storage one. `grantPermissions` takes a varargs of strings, so the list goes in via `toArray(new String[0])`.

A worked example helps for the denied camera path. Under the present lines, the app is granted first, so `ran` is 1 before the denial. After `answer(container, PERMISSION_GRANTED)` the assertion reads `assertEquals(2, ran[0])`. If success had wrongly run during the `runWithPermission` call and again on the grant, `ran` would be 3 and the failure would surface there, but only by luck of the arithmetic. Under the new lines the same path starts at 0 and reads 0 straight after the call. It then reads 1 after the grant, with the request naming exactly `android.permission.CAMERA` under code 1111. In the storage loop today, a single request answered twice passes. With the new lines the first iteration's `assertNotSame` fails unless `MainActivity` has asked again.

No existing assertion is dropped. The 1111 code, both toast texts, the counts and the two-name length all remain, each now in a test that reaches it from a clean state. The other tests are untouched. They never read `ran`, `success` or `error`, so moving those to fields does not affect them. The only shared rewiring is `answer` calling `asked`, which returns exactly what it fetched before.

The constants sit beside `container` as static finals, and the counter and runnables as instance fields right below, in the file's existing comment style. `Runnable success = ..., error = ...` keeps the one-line declaration the old local used. The assertions used are all already reachable through the static import of `Assert.*`. `ShadowToast` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's native side: start-up, the splash hand-off, route pushes and the
  * containers they open, permission handling, activity results and files shared from other apps.
  * Permission dialogs are answered through answer(), and the Flutter page's channel calls go
- * through Launch.call.
+ * through Launch.call. asked() gives the last request, so a test can tell whether a call asked at
+ * all or asked anew.
  */
 package com.obrora.filetransfer;
 
@@ -51,12 +52,29 @@
      */
     private final BaseFlutterActivity container = Robolectric.buildActivity(BaseFlutterActivity.class).setup().get();
 
+    private static final String[] CAMERA = {"android.permission.CAMERA"};
+    /** The two names the main page asks for, in either order. */
+    private static final List<String> STORAGE = List.of("android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
+    /**
+     * Counts the successes from zero in each test; an array, so the lambdas can change it. error
+     * fails the test if it ever runs.
+     */
+    private final int[] ran = new int[1];
+    private final Runnable success = () -> ran[0]++, error = () -> fail();
+
+    /** The last permission request activity made, or null if it has asked nothing yet. */
+    private ShadowActivity.PermissionsRequest asked(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** Answers the last permission request as the system does. */
     private ShadowActivity.PermissionsRequest answer(Activity activity, int... results) {
         // The who-string and the two extras are the ones the platform's dispatch reads, so
         // onRequestPermissionsResult runs with the results paired to the requested names by
         // position.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = asked(activity);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, 0,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -123,31 +141,54 @@
     }
 
     @Test
-    public void permissionGatedActions() {
-        String[] permissions = {"android.permission.CAMERA"};
-        // An array, so the lambdas can change the count they capture.
-        int[] ran = new int[1];
-        // error fails the test if it ever runs, so the one denial below goes through the overload
-        // without it.
-        Runnable success = () -> ran[0]++, error = () -> fail();
-        // When granted, the call returns true and runs success. When denied, it returns false and
-        // asks with code 1111, and the grant then runs success, making 2.
-        shadowOf(app).grantPermissions(permissions);
-        assertTrue(container.runWithPermission(permissions, success, error));
-        shadowOf(app).denyPermissions(permissions);
-        assertFalse(container.runWithPermission(permissions, success, error));
-        assertEquals(1111, answer(container, PERMISSION_GRANTED).requestCode);
+    public void grantedPermissionRunsAtOnceWithoutAsking() {
+        // Whatever the container asked while starting stays the last request: neither call asks.
+        ShadowActivity.PermissionsRequest before = asked(container);
+        shadowOf(app).grantPermissions(CAMERA);
+        // When granted, the call returns true and runs success.
+        assertTrue(container.runWithPermission(CAMERA, success, error));
+        assertEquals(1, ran[0]);
+        assertSame(before, asked(container));
+        container.performRequestPermissions("", CAMERA, 1, success, error);
         assertEquals(2, ran[0]);
-        container.runWithPermission(permissions, success);
-        // After this denial the toast appears; once the grant answered next has run, ran is 3.
+        assertSame(before, asked(container));
+    }
+
+    @Test
+    public void deniedPermissionAsksAndRunsOnGrant() {
+        shadowOf(app).denyPermissions(CAMERA);
+        // When denied, the call returns false and success waits for the answer; the request names
+        // exactly the given permissions with code 1111.
+        assertFalse(container.runWithPermission(CAMERA, success, error));
+        assertEquals(0, ran[0]);
+        ShadowActivity.PermissionsRequest request = answer(container, PERMISSION_GRANTED);
+        assertEquals(1111, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void deniedAnswerShowsHintAndLaterGrantStillRuns() {
+        shadowOf(app).denyPermissions(CAMERA);
+        // error fails the test if it ever runs, so the denial goes through the overload without it.
+        container.runWithPermission(CAMERA, success);
+        // After the denial the toast appears and success has not run; the grant answered next runs
+        // it once.
         answer(container, PERMISSION_DENIED);
         assertEquals("没有权限无法操作，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ran[0]);
         answer(container, PERMISSION_GRANTED);
-        assertEquals(3, ran[0]);
-        shadowOf(app).grantPermissions(permissions);
-        // With the permission already granted, success runs with no request, taking ran to 4.
-        container.performRequestPermissions("", permissions, 1, success, error);
-        assertEquals(4, ran[0]);
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void requestedPermissionAsksWithTheGivenCode() {
+        shadowOf(app).denyPermissions(CAMERA);
+        // When denied, success waits for the answer, which comes back under the code passed in.
+        container.performRequestPermissions("", CAMERA, 5, success, error);
+        assertEquals(0, ran[0]);
+        assertEquals(5, answer(container, PERMISSION_GRANTED).requestCode);
+        assertEquals(1, ran[0]);
     }
 
     @Test
@@ -215,9 +256,26 @@
         // cancelled dialog gives.
         for (int[] refusal : new int[][]{{PERMISSION_DENIED, PERMISSION_DENIED}, {}}) {
             // Each answered request named both storage permissions, and each refusal ends with the
-            // hint toast.
-            assertEquals(2, answer(main, refusal).requestedPermissions.length);
+            // hint toast and a fresh request.
+            ShadowActivity.PermissionsRequest request = answer(main, refusal);
+            assertEquals(2, request.requestedPermissions.length);
+            assertTrue(List.of(request.requestedPermissions).containsAll(STORAGE));
             assertEquals("拒绝此权限，该功能将无法正常使用.", ShadowToast.getTextOfLatestToast());
+            assertNotSame(request, asked(main));
         }
+        // Granting both ends the asking: the answered request stays the last one, and no hint is
+        // shown for it. The reset drops the refusals' toasts so the count sees only the grant.
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest granted = answer(main, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertSame(granted, asked(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedStorageIsNotAsked() {
+        // With both permissions held before start-up, the main page never opens a request.
+        shadowOf(app).grantPermissions(STORAGE.toArray(new String[0]));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(asked(main));
     }
 }
